Deleting a favorite stops at the first remote call that fails. If one profile key or one form of the id is rejected, the remaining ones are never tried, so the favorite can survive there and come back on a later sync. The repository also treats coroutine cancellation as an ordinary remote failure: a cancelled fetch or removal carries on and looks finished to its caller.

A favorite delete should attempt every key and both id forms, whatever fails along the way. Cancellation should reach the caller from fetches, removals and deletes. Other remote failures should stay silent, as today.

The first problem sits in `deleteFavorite`. One `runCatching` wraps the whole loop over `resolveSyncScope().all`, and each pass sends up to two calls, one with the composite `fullKey` and one with the bare `contentId`. The first exception leaves the loop, and the comment above the loop even says that later keys are not attempted. Because the result of `runCatching` is discarded, the caller learns nothing about the deletes that were skipped.

This matters because `clearFavorites` fetches a payload for every key in the same set and merges what it gets. A favorite that remains under just one key can therefore reappear in the merged snapshot. A delete that stops early is weaker than the fetch it has to match, so each combination of key and id needs its own failure boundary.

Take a favorite of type `MOVIE` with `contentId` `42`, and suppose the key set holds `kids--srv` and `kids`. Today, if the call for `kids--srv` with `movie:42` throws, that is the only call made: `42` under `kids--srv` is skipped, and so are both ids under `kids`. With a boundary around each call, the same failure costs only that one request. The other three are still sent: `42` under `kids--srv`, then `movie:42` and `42` under `kids`.

The second problem has the same root. `runCatching` catches every `Throwable`, and that includes the `CancellationException` that coroutines use to stop. In `clearFavorites`, a fetch that is cancelled counts as a key that produced nothing, so `mapNotNull` goes on to the next key. If that fetch is cancelled as well, the function returns null, which is exactly what it returns when every fetch has failed. `removeWatchProgress` and `removeFavorite` likewise return normally after a cancelled call.

The two problems have to be solved together. If I only put a `runCatching` around each delete, a cancelled `deleteFavorite` would swallow the exception and move on to the next request, up to three times in the example above. Today the abort at least ends that loop by accident. So isolating failures per call is only safe when cancellation is told apart from failure.

I therefore want one private helper, `remoteOrNull`, that runs a block, rethrows `CancellationException` and turns any other throwable into null. It is inline, so its block can contain suspending calls just as a `runCatching` block can. I considered keeping `runCatching` and inspecting the `Result` at each place, but that repeats the same check in four functions and is easy to forget in the next one. The standard library already has `kotlin.coroutines.cancellation.CancellationException`, so a single import is enough. I keep catching `Throwable` rather than narrowing it to `Exception`, because the set of failures that stay silent should not shrink for any other reason.

In `deleteFavorite` I put the two id forms in a set and loop over it inside the loop over keys. The set keeps insertion order, so the composite id still goes first, and it collapses equal values, which covers what the `fullKey != favorite.contentId` condition does now. Resolving the scope happens inside today's `runCatching`, so an exception from it is silent. I keep that by resolving the keys through the helper and returning early when it gives null. In `clearFavorites` the scope is resolved outside the guarded part, and I leave it there, so an exception from it still reaches the caller.

There are two costs. When the server cannot be reached at all, a delete now makes every attempt instead of giving up after the first, so it can take longer to return. With two keys that means four calls, which I find acceptable for an operation that should clear everything it can. The other concerns timeouts: if `AccountClient` uses `withTimeout` internally, its timeout exception is a subtype of `CancellationException` and would now propagate instead of being swallowed. That still has to be checked in the client.

For callers, signatures and return types stay as they are. `SyncRouter` takes this repository as a constructor argument, and that keeps compiling. What a caller can notice is that a cancelled fetch, removal or delete now throws `CancellationException` instead of returning. A coroutine that has been cancelled should end that way. The class comment names `runCatching` as the thing that swallows failures, so it has to be brought up to date as well.

Tests should use a stubbed `AccountClient`. One makes the first `deleteFavoriteByKey` call throw an `IOException` and asserts that all key and id combinations are still attempted, in order, and that nothing is thrown. Another throws `CancellationException` from the first call of each of the four functions and asserts that it propagates and that no further call follows. A third lets one of two fetches fail with an ordinary exception and checks that `clearFavorites` still returns the payload from the other key.

@@ -3,7 +3,9 @@
  * remote call first derives a ProfileKeySet from the active profile and the current account
  * through resolveSyncScope. Single-item removals use its primary key, while fetches and favorite
  * deletes loop over all keys. Save and update calls go to UiSupport event emitters rather than to
- * the API. Remote failures are swallowed by runCatching, so removals report nothing to the caller.
+ * the API. Remote failures are swallowed by remoteOrNull, so removals report nothing to the caller.
+ * Cancellation is not a remote failure and always reaches the caller. A favorite delete attempts
+ * every key, even when some of the calls fail.
  */
 package app.sync
 
@@ -16,6 +18,7 @@
 import com.obnerex.shared.data.remote.RemoteFavorite
 import com.obnerex.shared.domain.model.Favorite
 import com.obnerex.shared.domain.model.WatchProgress
+import kotlin.coroutines.cancellation.CancellationException
 
 class PlaybackSyncRepository(
     val api: AccountClient,
@@ -33,10 +36,11 @@
 
     override suspend fun clearFavorites(): PlaybackSyncSnapshot? {
         val keys = this.resolveSyncScope()
-        // Keys whose fetch throws are dropped. Null is returned only when no key produced a
-        // payload; otherwise the remaining payloads are merged.
+        // Keys whose fetch fails are dropped. Null is returned only when no key produced a
+        // payload; otherwise the remaining payloads are merged. Cancellation ends the whole
+        // fetch instead of dropping a key.
         val payloads = keys.all.mapNotNull { key ->
-            runCatching { this.api.fetchPlaybackSync(key) }.getOrNull()
+            remoteOrNull { this.api.fetchPlaybackSync(key) }
         }
         return when {
             payloads.isEmpty() -> null
@@ -53,19 +57,19 @@
         UiSupport.emitFavoriteRemoved(this, favorite)
 
     override suspend fun removeWatchProgress(progress: WatchProgress) {
-        runCatching {
+        remoteOrNull {
             val key = this.resolveSyncScope().primary
-            return@runCatching this.api.deleteWatchProgress(key, listOf(SyncMapper.toRemoteWatchProgress(progress)))
+            this.api.deleteWatchProgress(key, listOf(SyncMapper.toRemoteWatchProgress(progress)))
         }
     }
 
     override suspend fun removeFavorite(favorite: Favorite) {
-        runCatching {
+        remoteOrNull {
             val key = this.resolveSyncScope().primary
             // The composite key is the lowercased type plus the id, so type MOVIE with id 42 gives
             // movie:42.
             val fullKey = "${favorite.contentType.name.lowercase()}:${favorite.contentId}"
-            return@runCatching this.api.removeRemoteFavorite(
+            this.api.removeRemoteFavorite(
                 profileKey = key,
                 favorite = RemoteFavorite(
                     favorite.addedAtMs,
@@ -85,18 +89,28 @@
         UiSupport.emitFavoriteAdded(this, favorite)
 
     override suspend fun deleteFavorite(favorite: Favorite) {
-        runCatching {
-            val fullKey = "${favorite.contentType.name.lowercase()}:${favorite.contentId}"
-            // An exception on any key aborts the loop, so later keys are not attempted. Each key
-            // is also cleared under the bare contentId.
-            for (key in this.resolveSyncScope().all) {
-                this.api.deleteFavoriteByKey(key, fullKey)
-                if (fullKey != favorite.contentId) {
-                    this.api.deleteFavoriteByKey(key, favorite.contentId)
-                }
+        val fullKey = "${favorite.contentType.name.lowercase()}:${favorite.contentId}"
+        // Each key is cleared under the composite key first and then under the bare contentId.
+        val favoriteIds = setOf(fullKey, favorite.contentId)
+        val keys = remoteOrNull { this.resolveSyncScope().all } ?: return
+        for (key in keys) {
+            for (favoriteId in favoriteIds) {
+                // Each call fails on its own, so the remaining ids and keys are still attempted.
+                remoteOrNull { this.api.deleteFavoriteByKey(key, favoriteId) }
             }
         }
     }
+
+    // Runs one step of remote work and gives null when it fails. Cancellation is rethrown, because
+    // a cancelled caller has to stop instead of going on to its next call.
+    private inline fun <T> remoteOrNull(block: () -> T): T? =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            null
+        }
 
     fun resolveSyncScope(): ProfileKeySet {
         // Falls back to the first stored profile when no active id is set or the id matches no
